A push notification given a read or read-status-sent flag outside the two defined values ends up neither read nor unread, neither sent nor unsent, so checks against the status constants contradict each other. Each flag should always hold one of its two states, with unrecognised values counting as unread or unsent.

Both setters copy their argument straight into the field, and the comment on isRead admits that its setter accepts any int. The flag is meant to be two-valued, yet nothing enforces that. A value such as 2 or -1 matches neither STATUS_READ nor STATUS_UNREAD, so two checks that should be opposites both come out false. The same gap exists for isReadStatusSent. It also reaches beyond the object: the SQLite handler puts the result of getIsRead directly into the values it inserts, so an odd flag can be saved as it is.

I settle the value in the setters, because the getters return the fields directly and every later reader then gets the same answer. Throwing on an unknown value would be stricter, but it would turn one odd flag into a lost message. Treating every non-zero value as read is the other obvious rule, but it would change the answer for code that compares with STATUS_READ today. Mapping everything except STATUS_READ to STATUS_UNREAD keeps that comparison as it is and only repairs the unread side. It also errs the safe way: a message wrongly shown as unread is less harmful than one silently taken as read, and a status wrongly taken as unsent can probably just be sent again.

With setIsRead(2), getIsRead returns 2 at present, which equals neither constant; afterwards it returns 0, which is STATUS_UNREAD. With setIsRead(1) it returns 1 both before and after. Likewise setIsReadStatusSent(-1) stores -1 now and will store STATUS_UNSENT, while STATUS_SENT passes through untouched. The handler's placeholder message passes STATUS_UNREAD and STATUS_UNSENT, so it is unaffected.

The one difference a caller can notice is that an out-of-range int no longer comes back from the getter, so the comment on isRead has to say so. The two flags stay independent, since neither setter touches the other field. A test should pin both valid values for each flag, plus one value above and one below the range, and check that setting one flag leaves the other alone.

@@ -12,7 +12,8 @@
 public class PushNotification extends AppNotification {
 	private String SchoolCode;
 	/**
-	 * Meant to hold STATUS_READ (1) or STATUS_UNREAD (0); the setter accepts any int.
+	 * Holds STATUS_READ (1) or STATUS_UNREAD (0); the setter stores any other int as
+	 * STATUS_UNREAD.
 	 */
 	private int isRead;
 	private int appAccountID;
@@ -92,9 +93,13 @@
 		return isRead;
 	}
 
+	/**
+	 * @param isRead
+	 *            STATUS_READ or STATUS_UNREAD; any other value counts as STATUS_UNREAD
+	 */
 	@Override
 	public void setIsRead(int isRead) {
-		this.isRead = isRead;
+		this.isRead = (isRead == STATUS_READ) ? STATUS_READ : STATUS_UNREAD;
 	}
 
 	/**
@@ -124,8 +129,12 @@
 		return isReadStatusSent;
 	}
 
+	/**
+	 * @param isReadStatusSent
+	 *            STATUS_SENT or STATUS_UNSENT; any other value counts as STATUS_UNSENT
+	 */
 	public void setIsReadStatusSent(int isReadStatusSent) {
-		this.isReadStatusSent = isReadStatusSent;
+		this.isReadStatusSent = (isReadStatusSent == STATUS_SENT) ? STATUS_SENT : STATUS_UNSENT;
 	}
 
 	public int getAppStudentID() {
